The stock return confirmation can send something other than what the user approved. The PIN dialog shows the SIM count, grand total and easy-load balance as they were when it opened. Confirming, however, rebuilds the serials from the list as it is at that later moment. If the stock list reloads or the selection changes while the dialog is open, the request can carry different serials, or none at all, under a PIN the user entered for another total. Confirming must send exactly the SIMs and balance the dialog showed. The total text, selected count and return button must keep working as they do today.

Today the screen works out "what is selected" in five places. updateSelectAllState, updateSelectedCount, updateConfirmButton, showConfirmDialog and onConfirmSubmit each filter dataModel.getSimlist() by getSelected on their own. Two of them also sum the values, and onConfirmSubmit maps the serials. The selection state lives only in the mutable selected flags of the list items, and nothing ties one of these readings to another.

The gap that matters is between showConfirmDialog and onConfirmSubmit. showConfirmDialog reads the list once and passes the dialog the count as text, remainingBalance plus the summed values, remainingBalance itself, and whether it is above zero. The confirm callback only forwards the remark to onConfirmSubmit. onConfirmSubmit then filters the list again and reads remainingBalance again. Its own comment says the serials are meant to match the list when the user confirms, not when the dialog opened. For a PIN-protected return that is the wrong choice. The user authorises what the dialog shows, so the request has to carry that.

The list can change under an open dialog. The reload started in initData lands in the SIM LiveData, and simObserver probably refills dataModel's list from it, likely with fresh items whose selected flags are off. A refresh calls initData again after resetting initialized, so a reload can finish while the PIN dialog is up. The easy-load button also sets remainingBalance and can open the dialog again.

Take a balance of 200.0 with SIMs A1 (100.0) and B2 (50.0) selected. The dialog receives "2", 350.0, 200.0 and true. If the list reloads before the user confirms, the current onConfirmSubmit finds no selected items and sends a request with 200.0 and an empty serial array. The PIN was entered for 350.0 and two SIMs. With the change, the same sequence sends 200.0 with A1 and B2.

My plan is a small immutable snapshot, a private nested ReturnSelection. It holds the serials of the selected SIMs in list order, their summed value as simTotal, and the balance. One private method, currentSelection, builds it in a single pass over the list. It maps a null serial to an empty string and counts a null value as 0.0, the same rules the scattered streams use now. The balance is remainingBalance at the moment of the call. Helper methods give the count, emptiness, hasBalance (balance above zero), canSubmit (a SIM or a positive balance), grandTotal (balance plus simTotal) and a defensive copy of the serials.

The dialog's snapshot travels inside the confirm lambda. showConfirmDialog builds one snapshot and feeds it to the dialog arguments. The lambda captures that same snapshot and passes it to onConfirmSubmit with the remark. I chose the closure over a field on the activity because a field would be overwritten if a second dialog opens. Each dialog should stay bound to what it displayed.

I also considered blocking reloads or selection changes while the dialog is open. That would need changes in the listeners and observers outside this class, and it would not cover the balance. Another option is to compare the snapshot with the fresh list at confirm time and abort on a mismatch. The dialog has no way to report that, and the user would just be stuck. Sending what was approved is simpler and correct.

The other readers move onto the same snapshot, which removes the duplicated streams. updateSelectAllState builds one snapshot and uses it for both the return button and the total text, so the two can no longer disagree. updateSelectedCount takes its count from a snapshot. The public no-argument updateConfirmButton stays, because the click listener calls it after changing remainingBalance. It now delegates to a private overload that applies canSubmit of a given snapshot, so updateSelectAllState does not walk the list twice. Since nothing uses Collectors any more, that import goes and ArrayList comes in for the single-pass builder.

The numbers must not move. The old total was reduce(0.0, Double::sum) over the values in list order, which is ((0.0 + a) + b) + c. The loop that starts at 0.0 and adds each value in order gives the same doubles bit for bit. The dialog's grand total was remainingBalance plus that reduced sum, and grandTotal is balance plus simTotal in the same order. For values 100.0, null and 50.5 the total text still shows formatAmount of 150.5. With nothing selected it is still blanked. The button rule is unchanged: with no SIMs and a balance of 0.0 it stays disabled, and with no SIMs and 50.0 it is enabled.

onConfirmSubmit still stores the remark, mapping null to an empty string, and still clears focus from the easy-load input. It still fills the public selectedSerials field, now with a copy of the snapshot's serials so later changes to that field cannot reach the snapshot. The request it builds and launches into returnResultLiveData now uses the snapshot's balance and serials. It does not write remainingBalance, so the field keeps whatever the click listener last set.

Callers keep their behaviour. The selection toggle lambda still calls updateSelectedCount and updateSelectAllState with the same signatures. The select-all listener still calls updateSelectAllState, updateSelectedCount and showConfirmDialog. The click listener still sets remainingBalance and then calls updateConfirmButton or showConfirmDialog. Because the snapshot reads remainingBalance when it is built, a value set just before showConfirmDialog ends up in the dialog and the request, as it does today.

There are a few edge cases. An empty snapshot with a zero balance can still reach the dialog if a caller opens it. Today that sends an empty request, and I keep it that way because the task is about faithfulness, not new validation. getSelected is unboxed the same way the method reference unboxes it now. A null serial still keeps its slot, so A1, null and B2 still become A1, an empty string and B2. The header comment, the selectedSerials field comment and the comments in the rewritten methods all need updating to say the request comes from the dialog's snapshot.

A test should pin down the snapshot behaviour directly. Select A1 (100.0) and B2 (50.0), set remainingBalance to 200.0, and open the dialog. Then clear every selected flag and set remainingBalance to 0.0. Invoke the confirm callback with a null remark. The request should carry 200.0, the serials A1 and B2, and an empty remark, and selectedSerials should equal A1 and B2. Further cases should cover the total text for 100.0, null and 50.5, a null serial becoming an empty string, and the enabled state for no SIMs with 0.0 and with 50.0.

@@ -4,8 +4,9 @@
  * model's SIM LiveData. initObservers wires the list adapter and the buttons, and initViews
  * attaches simObserver and resultObserver to the two LiveData objects. Selection state lives on
  * the items of dataModel's SIM list, which the adapter also receives. The update methods recompute
- * the total, the count and the return button's enabled state from that list, and confirming builds
- * the request from remainingBalance, the selected serials and the remark.
+ * the total, the count and the return button's enabled state from one snapshot of that list and
+ * remainingBalance. Opening the confirm dialog takes such a snapshot, and confirming builds the
+ * request from that snapshot and the remark, so what is sent is what the dialog showed.
  */
 package com.dalvara.sfa.ui.stock_return;
 
@@ -44,8 +45,8 @@
 import app.util.CoroutineLauncher;
 import app.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import app.util.ViewUtils;
@@ -62,8 +63,8 @@
     public boolean initialized;
 
     /**
-     * Serials of the last submitted request. They are rebuilt from the current selection on each
-     * confirmation, and a null serial becomes an empty string.
+     * Serials of the last submitted request. They are copied on each confirmation from the selection
+     * the confirm dialog showed, and a null serial becomes an empty string.
      */
     public String[] selectedSerials;
     public String remark;
@@ -264,16 +265,19 @@
             ((StockReturnBinding) getBinding()).tvAllSelected.setText(getString(R.string.select_all));
             ((StockReturnBinding) getBinding()).tvAllSelected.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
-        // Called here so the button's enabled state follows every select-all change.
-        updateConfirmButton();
-
-        // A null value counts as 0.0. For example, selected values 100.0, null and 50.5 sum to
-        // 150.5, which is passed to formatAmount and shown between the total label and the /- BDT
-        // suffix. With nothing selected the text is blanked rather than showing zero.
-        List<ReturnStockSIMDataModel> selectedSims = dataModel.getSimlist().stream().filter(ReturnStockSIMDataModel::getSelected).collect(Collectors.toList());
-        if(!selectedSims.isEmpty()) {
-            ((StockReturnBinding) getBinding()).tvTotalSimValue.setText(getString(R.string.total) + ": " + ViewUtils.formatAmount(selectedSims.stream().map(sim -> sim.getValue() != null ? sim.getValue() : 0.0).reduce(0.0, Double::sum)) + "/- BDT");
-        }else {
+        // One snapshot feeds both the button and the total, so they always agree on what is
+        // selected. The button is refreshed here so its enabled state follows every select-all
+        // change.
+        ReturnSelection selection = currentSelection();
+        updateConfirmButton(selection);
+
+        // The total is the snapshot's simTotal, where a null value counts as 0.0. For example,
+        // selected values 100.0, null and 50.5 sum to 150.5, which is passed to formatAmount and
+        // shown between the total label and the /- BDT suffix. With nothing selected the text is
+        // blanked rather than showing zero.
+        if (!selection.isEmpty()) {
+            ((StockReturnBinding) getBinding()).tvTotalSimValue.setText(getString(R.string.total) + ": " + ViewUtils.formatAmount(selection.simTotal) + "/- BDT");
+        } else {
             ((StockReturnBinding) getBinding()).tvTotalSimValue.setText("");
         }
     }
@@ -289,7 +293,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        int simSelectedCount = (int) dataModel.getSimlist().stream().filter(ReturnStockSIMDataModel::getSelected).count();
+        int simSelectedCount = currentSelection().count();
         ((StockReturnBinding) getBinding()).tvSimSelected.setText((simSelectedCount + " " + getString(R.string.no_of_sim_selected)));
     }
 
@@ -298,27 +302,36 @@
      * No SIMs with a balance of 0.0 disables it, while no SIMs with 50.0 enables it.
      */
     public final void updateConfirmButton() {
-        List<ReturnStockSIMDataModel> selectedSims = dataModel.getSimlist().stream().filter(ReturnStockSIMDataModel::getSelected).collect(Collectors.toList());
-        ((StockReturnBinding) getBinding()).btnSimReturn.setEnabled(!selectedSims.isEmpty() || remainingBalance > 0.0);
+        updateConfirmButton(currentSelection());
+    }
+
+    /**
+     * Applies canSubmit of a snapshot that is already built, so a caller that needs the same
+     * snapshot for other views does not walk the list a second time.
+     */
+    private void updateConfirmButton(ReturnSelection selection) {
+        ((StockReturnBinding) getBinding()).btnSimReturn.setEnabled(selection.canSubmit());
     }
 
     /**
      * The dialog receives the count as text, the grand total, the balance alone and whether a
      * balance is being returned. For example, a balance of 200.0 with selected values 100.0 and
-     * 50.0 passes "2", 350.0, 200.0 and true.
+     * 50.0 passes "2", 350.0, 200.0 and true. All of these come from one snapshot taken here, and
+     * the same snapshot is what a confirmation of this dialog sends.
      */
     public final void showConfirmDialog() {
-        List<ReturnStockSIMDataModel> selectedSims = dataModel.getSimlist().stream().filter(ReturnStockSIMDataModel::getSelected).collect(Collectors.toList());
-
-        // The second argument is the confirm callback, which forwards the string the dialog passes
-        // back to onConfirmSubmit.
+        ReturnSelection selection = currentSelection();
+
+        // The second argument is the confirm callback. It forwards the string the dialog passes
+        // back to onConfirmSubmit together with this dialog's own snapshot, so a second dialog or a
+        // later change to the list or the balance cannot alter what this one submits.
         DialogFragment dialog = new PinConfirmDialog(
                 StockReturnNoOpSupplier.INSTANCE,
-                addedRemark -> onConfirmSubmit((String) addedRemark),
-                String.valueOf(selectedSims.size()),
-                remainingBalance + selectedSims.stream().map(sim -> sim.getValue() != null ? sim.getValue() : 0.0).reduce(0.0, Double::sum),
-                remainingBalance,
-                remainingBalance > 0.0
+                addedRemark -> onConfirmSubmit(selection, (String) addedRemark),
+                String.valueOf(selection.count()),
+                selection.grandTotal(),
+                selection.balance,
+                selection.hasBalance()
         );
         // The keyboard is hidden before showing the dialog so it does not stay open over it.
         Navigator.hideKeyboard(this);
@@ -326,26 +339,91 @@
     }
 
     /**
-     * Sends the return request built from the current state, storing a null remark as an empty
-     * string. It returns Unit so it can serve as the result of the Kotlin function the dialog
-     * invokes.
-     */
-    private Unit onConfirmSubmit(String addedRemark) {
+     * Sends the return request built from the snapshot the confirm dialog showed, storing a null
+     * remark as an empty string. It returns Unit so it can serve as the result of the Kotlin
+     * function the dialog invokes.
+     */
+    private Unit onConfirmSubmit(ReturnSelection selection, String addedRemark) {
         remark = addedRemark == null ? "" : addedRemark;
         ((AppCompatEditText) ((StockReturnBinding) getBinding()).easyLoadLayout.input).clearFocus();
 
-        // Selection is read again at confirmation time, so the serials match the list as it stands
-        // when the user confirms, not when the dialog opened.
-        List<ReturnStockSIMDataModel> selectedSims = dataModel.getSimlist().stream().filter(ReturnStockSIMDataModel::getSelected).collect(Collectors.toList());
-        // A null serial keeps its slot as an empty string; for example, serials A1, null and B2
-        // become A1, an empty string and B2.
-        selectedSerials = selectedSims.stream().map(sim -> sim.getSimSerial() != null ? sim.getSimSerial() : "").toArray(String[]::new);
+        // The serials and the balance are the ones the dialog displayed when the user entered the
+        // PIN. The list is not read again, so a reload or a selection change while the dialog was
+        // open cannot change what is returned. The field receives a copy so that nothing written
+        // to it later can reach the snapshot.
+        selectedSerials = selection.serialsCopy();
 
         ReturnStockViewModel model = (ReturnStockViewModel) getViewModel();
-        ReturnStockToDSRRequest request = new ReturnStockToDSRRequest(Double.valueOf(remainingBalance), selectedSerials, remark);
+        ReturnStockToDSRRequest request = new ReturnStockToDSRRequest(Double.valueOf(selection.balance), selectedSerials, remark);
         // The result goes into returnResultLiveData, which resultObserver watches from initViews.
         CoroutineLauncher.launchRequest(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.returnResultLiveData.getValue(),
                 new ReturnStockToDsrCoroutine(request, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a snapshot of the current selection in list order, with remainingBalance as it stands
+     * now. A null serial keeps its slot as an empty string and a null value counts as 0.0; for
+     * example, selected SIMs (A1, 100.0), (null, null) and (B2, 50.5) give the serials A1, an empty
+     * string and B2 with a simTotal of 150.5.
+     */
+    private ReturnSelection currentSelection() {
+        List<String> serials = new ArrayList<>();
+        double simTotal = 0.0;
+        for (ReturnStockSIMDataModel sim : dataModel.getSimlist()) {
+            if (!sim.getSelected()) {
+                continue;
+            }
+            serials.add(sim.getSimSerial() != null ? sim.getSimSerial() : "");
+            simTotal += sim.getValue() != null ? sim.getValue() : 0.0;
+        }
+        return new ReturnSelection(serials.toArray(new String[0]), simTotal, remainingBalance);
+    }
+
+    /**
+     * An unchanging picture of what the user is about to return: the serials of the selected SIMs
+     * in list order, the sum of their values and the easy-load balance. The item flags it was read
+     * from may change afterwards, but the snapshot does not, so the dialog and the request it sends
+     * describe the same return.
+     */
+    private static final class ReturnSelection {
+        private final String[] serials;
+        private final double simTotal;
+        private final double balance;
+
+        ReturnSelection(String[] serials, double simTotal, double balance) {
+            this.serials = serials;
+            this.simTotal = simTotal;
+            this.balance = balance;
+        }
+
+        /** Number of selected SIMs, which is also the number of serials. */
+        int count() {
+            return serials.length;
+        }
+
+        boolean isEmpty() {
+            return serials.length == 0;
+        }
+
+        /** True when an easy-load balance above zero is being returned. */
+        boolean hasBalance() {
+            return balance > 0.0;
+        }
+
+        /** True when at least one SIM is selected or the balance is above zero. */
+        boolean canSubmit() {
+            return !isEmpty() || hasBalance();
+        }
+
+        /** The balance plus the SIM total; a balance of 200.0 with 150.0 of SIMs gives 350.0. */
+        double grandTotal() {
+            return balance + simTotal;
+        }
+
+        /** A copy of the serials, so whoever receives it cannot change the snapshot. */
+        String[] serialsCopy() {
+            return serials.clone();
+        }
+    }
 }
